Toggling the "App lock" switch in the vault assumes that the setting always saves. If saving throws, nothing handles the failure and the user gets no explanation. A failed save should leave the vault open with the switch in its old position and show a short message saying whether turning the lock on or off failed. That message should disappear once the user tries again.

The switch's `onCheckedChange` lambda calls `store.setAppLock(it)` and then assigns `lockOn = it`, with nothing around either call. If `setAppLock` throws, the assignment never runs and the exception leaves the click callback, which on Android normally ends the process. `SecurityStore` probably writes to some form of preferences or key-backed storage, and such writes can fail. I still have to check which exceptions it raises in practice. The comment on `lockOn` also says that the switch updates it together with the store, which describes only the successful case.

I put the handling in a local function, `changeAppLock`, next to the state it touches. It keeps the present order, store first and `lockOn` second, because that order already gives the right result on failure: the switch is driven by `lockOn`, so it stays where it was. Setting `lockOn` first and rolling it back would need more code and would briefly hold a value that was never saved. Reading `isAppLockEnabled()` again in the failure branch is no better, since a store that has just failed to write may fail to read as well. For the report I use `snackbarHostState` and `scope`, which the composable already creates, so no new piece of UI is needed.

Suppose `lockOn` is false, the user taps the switch and the store throws. Today the lambda receives true, `lockOn` stays false and the exception escapes. With the change, `lockOn` also stays false, but the exception is caught and the snackbar reads "Could not turn on app lock. Please try again." In the opposite direction, with `lockOn` true and a callback value of false, the text says "turn off" and the switch stays on. When the store accepts the value, `lockOn` takes it exactly as it does now, and no message appears.

Repeated attempts need some care. `showSnackbar` queues its messages, so several failed taps would play one after another, and an old failure text could still be on screen after a later attempt has succeeded. I therefore keep the `Job` of the last failure message in `lockError` and cancel it at the start of every attempt. Cancelling that job removes its snackbar, or its place in the queue, and leaves alone any message that other code shows through the same host. Dismissing whatever snackbar is current would not make that distinction. The catch covers `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate.

A test should use a store whose `setAppLock` throws and check both directions: the switch keeps its position and the matching text appears. A second case should fail once and then succeed, and check that the switch moves and the failure text is gone. The comment on `lockOn` has to change too, so that it says the value moves only after the store has accepted it.

@@ -52,6 +52,8 @@
 import com.evronia.clone.ui.security.LockScreen
 import com.evronia.clone.ui.security.SetPinDialog
 import com.evronia.clone.ui.theme.AbsTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun VaultScreen(onBack: () -> Unit, model: VaultViewModel = viewModel()) {
@@ -64,12 +66,31 @@
     // composable leaves composition or the activity is recreated. The user must then unlock again.
     var unlocked by remember { mutableStateOf(false) }
     var setPin by remember { mutableStateOf(false) }
-    // This is a local copy of the stored setting. The switch updates it together with the store,
-    // so the UI never has to read the store again.
+    // This is a local copy of the stored setting. It changes only after the store has accepted the
+    // new value, so the switch keeps its old position when saving fails.
     var lockOn by remember { mutableStateOf(store.isAppLockEnabled()) }
     val vaultState by model.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // The coroutine that shows the last app-lock failure. Cancelling it removes only that message
+    // and leaves other snackbars on the same host alone.
+    var lockError by remember { mutableStateOf<Job?>(null) }
+
+    // Each attempt first withdraws the previous failure message, so repeated taps do not queue up
+    // snackbars and a later success does not leave an outdated one on screen.
+    fun changeAppLock(enabled: Boolean) {
+        lockError?.cancel()
+        lockError = null
+        try {
+            store.setAppLock(enabled)
+            lockOn = enabled
+        } catch (e: Exception) {
+            val action = if (enabled) "turn on" else "turn off"
+            lockError = scope.launch {
+                snackbarHostState.showSnackbar("Could not $action app lock. Please try again.")
+            }
+        }
+    }
 
     // Keyed on `unlocked`, so the effect runs once with false and does nothing. It runs again when
     // unlock succeeds, and `load()` is never called while the vault is locked.
@@ -94,7 +115,7 @@
                 ListItem(
                     headlineContent = { Text("App lock") },
                     supportingContent = { Text("Require PIN/biometric to open ABS Clone") },
-                    trailingContent = { Switch(checked = lockOn, onCheckedChange = { store.setAppLock(it); lockOn = it }) },
+                    trailingContent = { Switch(checked = lockOn, onCheckedChange = { changeAppLock(it) }) },
                     colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background))
                 // This row reuses the same dialog as first-time setup. Its success handler sets
                 // `hasPin` and `unlocked`, which are both already true at this point.
